A field controller can be moved from one master FM to another, but the bean keeps only the current master. Once the master is changed, nothing remembers which master the controller belonged to before. Code that has to tell the old master about the move, or undo a change that is not wanted, must record the old value itself beforehand. The bean should track a pending reassignment on its own: detect it, report the previous master, and let it be accepted or undone. The stored byte layout and the exported references must stay exactly as they are today.

Today the bean holds a single `masterFmId`. `setMasterFmId` overwrites it without condition. `getMasterFmId` and `getParentId` return it. `marshal` writes it as an int after the inherited fields and skips eight reserved bytes. `unmarshal` reads it back directly into the field. `writeReferences` exports it as a bean reference, and `readReferences1stPass` restores it through the setter. None of this remembers a former value. When a controller moves from master 7 to master 9, the instant after `setMasterFmId(9)` the bean no longer knows that 7 was ever involved.

That matters because a master FM is this controller's parent, as `getParentId` says. Reassigning a controller is a change of parentage. Whatever reacts to it, such as the old master losing the controller or the new one gaining it, needs both ends. Today every caller has to read `getMasterFmId` before calling the setter and carry that value around. There is also no single place to ask whether a loaded controller has been moved since it was loaded.

I want the bean to carry a small piece of change tracking: the master it started from and a flag that says a reassignment is pending. The starting point is set whenever the bean's state comes from outside. That happens when it is unmarshalled, when its references are imported, and when it is produced by `cloneTemplate`. From then on, `setMasterFmId` compares the new value with what is there and records the old master the first time it changes.

The key constraint is the stored format. `marshal` and `unmarshal` agree on an int followed by exactly `getFreeSpace()` reserved bytes, and both size methods add the same amount. Saved data and the other side of any transfer rely on that. The reserved bytes look tempting as a home for the previous master. But using them would change what a stored bean means, and old data gives no guarantee about their content. So the tracking stays in memory only. The two new fields are `transient`. The class declares a `serialVersionUID` and is therefore probably serializable through its parents. Transient fields are skipped there as well, so the serialized form is unaffected too. A bean that arrives by deserialization starts with the flag false, which is the same as "nothing pending". `getBeanSize`, `getTotalFreeSpace`, `marshal` and `getFreeSpace` keep their numbers. I only extend the comment in `marshal` to say that a pending reassignment is not part of the layout.

Another way would be to keep a list of every master the controller passed through. That answers a question nobody is asking. What matters is the difference between where the controller was when its state was last settled and where it is now. If it goes 7 → 9 → 12, the old master is 7 and the new master is 12, and 9 never needs to hear about it. So the setter records the previous value only when no change is pending yet. Further changes leave the recorded previous master alone. A change back to that recorded master clears the flag, because there is nothing left to report.

The setter therefore has three cases. First, nothing is pending and the value differs: it records the old master and raises the flag. Second, something is pending and the new value equals the recorded previous master: it clears the flag. Third, anything else: only the field changes. Setting the same value that is already there while nothing is pending stays a no-op as before. In every case `this.masterFmId` ends up as the argument, so `getMasterFmId` returns exactly what it returns today.

Four public methods expose the state. `isMasterFmChanged` reports the flag. `getPreviousMasterFmId` returns the recorded master while a change is pending and the current master otherwise. Callers can then always ask for "the master before any pending change" without checking the flag first. `acceptMasterFmChange` makes the current master the new starting point, which a caller does once it has acted on the move. `revertMasterFmChange` puts the recorded master back and clears the flag. It does nothing when no change is pending. It writes the field directly rather than going through the setter, because the setter's bookkeeping would only clear the flag anyway.

`unmarshal` assigns the field directly, as it does today. After the read I call `acceptMasterFmChange`, so a bean freshly loaded from a store never reports a change. Without that, a bean reused for a second load would still carry a flag from its earlier life. `readReferences1stPass` goes through the setter, so importing master 7 into a new bean would look like a move from 0 to 7. Calling `acceptMasterFmChange` right after the setter makes the imported value the starting point instead. `writeReferences` is left alone: it exports the current master under the same key, as before.

`cloneTemplate` needs the same treatment. `super.cloneTemplate()` is probably based on a field-wise copy, in which case the clone inherits this bean's flag and previous master. Or it builds a fresh bean, in which case the following `setMasterFmId` call would record a change from 0. Either way the template copy should start clean, so I accept the change on the clone after its master is set. This bean's own pending state is untouched by cloning.

`getParentId` keeps returning the current master. During a pending move the parent already is the new master. I extend its comment to point to `getPreviousMasterFmId` for the old one. I also add a paragraph to the class Javadoc stating that the tracking is in-memory only and never marshalled. The comment on the private field area says the same at the declarations.

One edge case deserves care. A bean built with the no-argument constructor starts with `masterFmId` at the int default of 0, and the constructor never sets it. Its first `setMasterFmId(5)` therefore reports a pending change with a previous master of 0. I don't want to guess whether 0 means "no master", so I don't special-case it. Code that creates a new controller calls `acceptMasterFmChange` once it is set up, or it simply ignores the flag for new beans. Nothing that worked before depends on the flag, because the flag did not exist.

For concrete values, take a bean unmarshalled with master 7. Today `setMasterFmId(9)` leaves `getMasterFmId()` at 9, and the 7 is gone. With the tracking, `getMasterFmId()` is 9, `isMasterFmChanged()` is true and `getPreviousMasterFmId()` is 7. A further `setMasterFmId(12)` keeps the previous master at 7. Then `setMasterFmId(7)` clears the flag, and `getPreviousMasterFmId()` returns 7 as the current master. If the bean is at 12 and `revertMasterFmChange()` is called instead, it is back on 7 with no change pending. Marshalling the bean at 12 writes 12 followed by the same eight skipped bytes as today. Unmarshalling that store gives master 12 with nothing pending.

A test should pin these cases down. Loading, importing and cloning each yield `isMasterFmChanged()` false, with `getPreviousMasterFmId()` equal to `getMasterFmId()`. A single reassignment reports the old master. A chain of reassignments keeps the first old master. Returning to the original clears the flag, and revert restores it. Setting the current value again is a no-op. A marshal/unmarshal round trip must still produce exactly `getBeanSize()` worth of data and the same master, whatever tracking state the source bean had.

@@ -7,6 +7,10 @@
 
 /**
  * Implementa un bean del tipo FieldController
+ * <p>
+ * Besides the current master FM, the bean remembers the master it had when it was loaded,
+ * imported or cloned, so that a reassignment can be detected, accepted or reverted. That
+ * state lives only in memory and is never marshalled.
  */
 public class FieldControllerBean extends FMCBean
 {
@@ -49,7 +53,8 @@
     {
         super.marshal(oStore);
         
-        // Written after the inherited fields; unmarshal reads them back in the same order.
+        // Written after the inherited fields; unmarshal reads them back in the same order. Only
+        // the current master is stored: a pending reassignment is not part of the layout.
         oStore.putInt(masterFmId);
         
         oStore.move(getFreeSpace());
@@ -60,6 +65,8 @@
         super.unmarshal(oStore);
         
         masterFmId = oStore.getInt();
+        // The stored master is the starting point: no reassignment is pending after a load.
+        acceptMasterFmChange();
         
         oStore.move(getFreeSpace());
     } // end unmarshal method
@@ -78,7 +85,8 @@
 
     public int getParentId()
     {
-        // The master FM is this controller's parent.
+        // The master FM is this controller's parent. During a pending reassignment this is
+        // already the new master; getPreviousMasterFmId gives the old one.
         return getMasterFmId();
     } // end getParentId method
     
@@ -102,10 +110,69 @@
      */
     public void setMasterFmId(int iMasterFmId)
     {
+        if( !this.masterFmChanged )
+        {
+            if( iMasterFmId!=this.masterFmId )
+            {
+                this.previousMasterFmId = this.masterFmId;
+                this.masterFmChanged = true;
+            }
+        }
+        else if( iMasterFmId==this.previousMasterFmId )
+        {
+            // Back on the original master: nothing is pending any more.
+            this.masterFmChanged = false;
+        }
         this.masterFmId = iMasterFmId;
     }
 
+    /**
+     * Tells whether the master FM has been reassigned since the bean was loaded, imported or
+     * cloned, or since the last call to acceptMasterFmChange.
+     * @return true while a reassignment is pending.
+     */
+    public boolean isMasterFmChanged()
+    {
+        return this.masterFmChanged;
+    }
+
+    /**
+     * The Master FM id held before the pending reassignment. When no reassignment is pending
+     * this is the current master.
+     * @return the previous masterFmId.
+     */
+    public int getPreviousMasterFmId()
+    {
+        return (this.masterFmChanged ? this.previousMasterFmId : this.masterFmId);
+    }
+
+    /**
+     * Accepts the current master as the new starting point, so that no reassignment is pending.
+     */
+    public void acceptMasterFmChange()
+    {
+        this.previousMasterFmId = this.masterFmId;
+        this.masterFmChanged = false;
+    }
+
+    /**
+     * Gives the controller back to the master it had before the pending reassignment. Does
+     * nothing when no reassignment is pending.
+     */
+    public void revertMasterFmChange()
+    {
+        if( this.masterFmChanged )
+        {
+            this.masterFmId = this.previousMasterFmId;
+            this.masterFmChanged = false;
+        }
+    }
+
     private int masterFmId;
+
+    // Reassignment tracking. Transient and never marshalled: the stored layout is unchanged.
+    private transient int previousMasterFmId;
+    private transient boolean masterFmChanged;
     
     /**
      * The Template clone. Objects are unclonabled.
@@ -116,6 +183,8 @@
     {
         FieldControllerBean oBeanClone = (FieldControllerBean)super.cloneTemplate();
         oBeanClone.setMasterFmId(getMasterFmId());
+        // A template copy starts with no pending reassignment, whatever the state of this bean.
+        oBeanClone.acceptMasterFmChange();
         
         return oBeanClone;
     } // end cloneTemplate method    
@@ -134,6 +203,8 @@
         super.readReferences1stPass( oReader );
         
         setMasterFmId(oReader.getBeanId("masterFmId"));
+        // The imported master is the starting point, not a reassignment.
+        acceptMasterFmChange();
     } // end readReferences1stPass method
 
     /**
